On the goods selection screen, the back arrow closes the page at once, even when the user has already picked goods for the chat. One stray tap throws the whole selection away without a word, and the picking has to start again. Please have the screen ask first when something is selected, saying how many items would be lost and letting the user stay with the selection untouched. The device back key should behave the same way. With nothing selected, leaving should stay as immediate as it is today, with no extra step.

The back arrow is wired in initViews with a listener that does a single thing: view -> finish(). It never looks at the selection, so the page closes the same way whether the user has chosen nothing or has spent a minute choosing. That is the whole cause of the problem. The information needed to behave better already sits in the class, because selectedCount keeps the last count received by onResult, and the activity registers itself as the fragment's listener just before the arrow is wired.

The device back key is the second way out. Nothing in this activity treats it specially as far as the selection goes, so it probably falls through to the inherited behaviour and closes the page as well. If only the arrow asked, the key would remain a silent way to lose the same work, so both exits have to share one decision.

I want that decision in one small method, askBeforeLeaving, which returns false when there is nothing to lose and true when the question is on screen. Each exit then keeps its own way of leaving: the arrow calls finish() when the answer is false, and onBackPressed calls super.onBackPressed(). With an empty selection both routes therefore end in the call they would make anyway, and whatever the base class does for the back key still happens.

The tempting shortcut is to override finish() itself, since every exit passes through it. I reject that. ChatSelectGoodsConfirmListener holds a reference to this activity and probably finishes it once the goods are sent. Asking about unsent goods at that moment would be wrong. Guarding the two user gestures leaves a direct finish() alone. It still has to be checked that the send path does not go through onBackPressed, because then it would meet the question.

Take a count of 3. Under the present lines a tap on the arrow runs finish() and the three picks are gone. Under the new ones selectedCount <= 0 is false, no dialog is open yet, and the user reads "Leave without sending the 3 selected items?" with the choices Leave and Stay. Leave calls finish(). Stay has no listener, so it only closes the dialog, and selectedCount is still 3 afterwards.

Now take a count of 0, which is also the value the field has before any report arrives. Today the arrow finishes the page, and with the new check askBeforeLeaving returns false straight away, so the arrow finishes it again. No dialog is built. If the user picks two items and then unpicks both, the last report should be 0, and the page leaves freely, which is right because nothing would be lost.

A count of 1 deserves its own wording, since "the 1 selected items" reads badly. For that value the message is "Leave without sending the selected item?". The number appears only from 2 upwards. I build the sentence by joining a prefix, the count and a suffix, which needs no formatter and no locale decision. The wording lives in constants at the top of the class, because I am keeping this to the activity. If the app shows its texts in another language, those constants are the one place to translate or move into resources.

For the dialog I use the platform android.app.AlertDialog. The support library has its own version, but that one insists on a matching theme for the activity, and I do not want this screen to depend on a theme I would first have to verify. The platform class works with an ordinary activity theme and offers the message and two buttons, which is all I need. It is also cancelable by default, so pressing the back key while the question is open closes the question and keeps the user on the page. That is the safe reading of an unclear gesture.

Two quick taps on the arrow can both be delivered before the dialog takes over the input. Without care that would stack two questions, and the user would have to answer twice. I keep the dialog in a field and, when it is already showing, askBeforeLeaving simply returns true. When it exists but has been closed, a fresh one is built, so the number in the text always matches the current count and not the one from an earlier attempt.

The field also serves the end of the activity's life. If the screen is destroyed with the question open, for example by a rotation, the dialog would outlive the window it belongs to and Android would report a leaked window. onDestroy therefore dismisses it before handing over to the superclass. The question is not reopened after a rotation, and that seems acceptable: the user is still on the page and can ask to leave again.

The comments need to keep up. The description at the top of the class says what the activity does with the reported count, and it should now mention that the count also decides whether leaving asks first. The note on selectedCount needs the same, because the field stops being a mere record for display. Someone who later resets it or delays its update has to know that an exit decision rests on it.

A test should call onResult with 0, 1 and 3 and then click the arrow. For 0 the activity must be finishing with no dialog shown. For 1 and 3 it must not be finishing, and the message must be the singular and the counted form respectively. Choosing Leave must finish it, and choosing Stay must leave it open with the same count. The same cases should run through onBackPressed. Two further checks are worth having: a second tap while the question is open creates no second dialog, and destroying the activity with the question open dismisses it.

@@ -3,10 +3,12 @@
  * fragment and registers this activity as its DataCallback. It then attaches search, text-change,
  * clear and confirm listeners to the views bound in createContentView and posts
  * KeyboardShowRunnable after 100 ms. The fragment reports the current selection count through
- * onResult, which updates the counter and the send colors.
+ * onResult, which updates the counter and the send colors. While that count is above zero, the
+ * back arrow and the back key ask before they leave, because leaving drops the selection.
  */
 package com.zenvirix.jiaotadian.ui.maingoods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +29,18 @@
 
 public class ChatSelectGoodsActivity extends BaseActivity implements DataCallback {
 
+    // Wording of the question asked before a selection is dropped. The count goes between
+    // DISCARD_MANY_PREFIX and DISCARD_MANY_SUFFIX.
+    private static final String DISCARD_ONE = "Leave without sending the selected item?";
+    private static final String DISCARD_MANY_PREFIX = "Leave without sending the ";
+    private static final String DISCARD_MANY_SUFFIX = " selected items?";
+    private static final String DISCARD_LEAVE = "Leave";
+    private static final String DISCARD_STAY = "Stay";
+
     GoodsSelectFragment goodsFragment;
+
+    // The last question shown by askBeforeLeaving; null until one is needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViews() {
@@ -45,7 +58,11 @@
         goodsFragment.setListener(this);
         // leftRelative and the other view fields stay null until ButterKnife.bind in
         // createContentView has run.
-        leftRelative.setOnClickListener(view -> finish());
+        leftRelative.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         searchTv.setOnClickListener(new ChatSelectGoodsSearchListener(this));
         edit.addTextChangedListener(new ChatSelectGoodsTextWatcher(this));
@@ -88,6 +105,51 @@
     }
 
     /**
+     * The back key follows the same rule as the back arrow: it leaves at once only when nothing is
+     * selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, for example on rotation, would outlive its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when nothing is selected, so the caller may leave right away. Otherwise the
+     * question is on screen when this returns true, and only its leave button finishes the
+     * activity; staying or cancelling keeps the selection.
+     */
+    private boolean askBeforeLeaving() {
+        if (selectedCount <= 0) {
+            return false;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        String question = selectedCount == 1
+                ? DISCARD_ONE
+                : DISCARD_MANY_PREFIX + selectedCount + DISCARD_MANY_SUFFIX;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(DISCARD_LEAVE, (dialog, which) -> finish())
+                .setNegativeButton(DISCARD_STAY, null)
+                .show();
+        return true;
+    }
+
+    /**
      * obj must be an Integer; a null or any other type fails at the cast. For example, 3 shows
      * "(3/6)" in white, while 0 shows "(0/6)" in the inactive color, since 6 is a fixed
      * denominator here.
@@ -106,7 +168,8 @@
     }
 
     /**
-     * selectedCount keeps the last count received by onResult.
+     * selectedCount keeps the last count received by onResult. It also decides whether leaving the
+     * screen asks first, see askBeforeLeaving.
      */
     int selectedCount;
     String keyword;
